On the category screen, moving focus between the category header and the grid relies on short delayed actions that nobody can call off. If the category header is shown while one is waiting, focus is still pulled into the grid moments later, so the visible header and the focused row disagree. Quick item changes also queue one move each.

Only the latest requested move should take effect. Showing the category header, opening the menu from it, or losing the screen's view should discard any move still waiting. The existing delays should stay as they are.

Focus on this screen moves in delayed steps. Pressing down or left on the category header waits 10 ms and then calls restoreCorrectSelection. When the grid has rows, restoreCorrectSelection makes the video header visible and waits another 100 ms before it requests focus on the grid's view and calls restoreSelection. The delays have a purpose, because the key listener must let the current key event finish first, but nothing in the code can take a waiting move back.

The cause is that each of these places builds its own Handler in a local variable and posts an anonymous lambda to it. Once the function returns, no reference to the handler or the lambda is left, so no other function can cancel the move. The only protection is the check inside each lambda that the fragment is added and has a view. That check answers whether the move can run, not whether anyone still wants it.

The clearest failure involves showCategoryDetailView. Suppose restoreCorrectSelection runs at time 0 with 12 rows in the grid, and showCategoryDetailView is called at 60 ms. The category header becomes visible and takes focus. At 100 ms the old lambda still finds both fragments added with their views, so it requests focus for the grid and restores its selection. The viewer now sees the category header while the focus sits on a row below it.

With the new code, showCategoryDetailView first clears the waiting move, so nothing fires at 100 ms and focus stays on the header. The same call is also made by restoreCorrectSelection when the grid is empty. Clearing is right there too, because a move posted while the grid had rows no longer has a sensible target.

The second failure is accumulation. If restoreCorrectSelection runs at 0, 40 and 80 ms, which can happen when the selection changes quickly, the present code restores the grid's selection at 100, 140 and 180 ms. The first two belong to requests that have already been overtaken. With a single slot for the waiting move, each request replaces the one before it, and only the move at 180 ms runs.

I therefore give the fragment one handler, focusMoveHandler, used for delayed focus moves and nothing else. Because it carries no other messages, cancelPendingFocusMove can call removeCallbacksAndMessages(null) without tracking individual Runnable objects. Each fragment instance owns its handler, so clearing it cannot touch work posted to the main looper by other code.

postFocusMove is the only place that posts. It cancels first and then posts, so the rule of one waiting move holds without each caller having to remember it. The shared check for isAdded and a non-null view moves into it as well. The move into the grid keeps its own check on categoriesListFragment, since the child fragment can lack a view when the parent has one.

One alternative is to leave the separate handlers and make each lambda check, when it fires, whether the video header is still visible. That would handle the case with the category header, but three quick requests would still restore the selection three times, and every new kind of interruption would need another condition. Another is to drop the delays and request focus directly. I reject that because the 10 ms step exists so that the key event is dispatched before focus changes, and the 100 ms step probably gives the grid time to lay out its rows.

The two-step path from the header has to survive the single slot. A press on down at time 0 with rows present posts a move for 10 ms. When it runs, it clears focus on the header and calls restoreCorrectSelection, which posts the grid move for 110 ms. The first callback has already left the queue by then, so cancelling inside postFocusMove cannot interrupt it. An undisturbed press therefore has the same timing as before, and an empty grid still posts nothing.

A new request can also arrive during those first 10 ms, for example because the key press already put focus on a row and the selection changed. The waiting header step is then replaced and its clearFocus call is skipped. That is harmless, because restoreCorrectSelection makes the category header invisible when the grid has rows, and an invisible view cannot keep focus.

The down and left branches repeat the same body, so both keys now share leaveCategoryHeader. The right key cancels before it calls navMenuToggle(true). The overlap there is short, since it needs a right press within the 10 ms after down or left, but a move that fires after the menu opens would take focus away from it. If the menu can also be opened from inside the grid, that path is probably handled elsewhere and this does not reach it.

onDestroyView needs the cancellation too. A fragment can lose its view and later get a new one while the instance lives on. A lambda posted for the first view would pass the present check if the second view existed by the time it fired. Clearing the handler before calling super closes that gap, and it also stops the main looper from holding the fragment through a waiting callback.

One ordering stays deliberately as it is. After the branches, restoreCorrectSelection gives focus to viewMessage if it is visible, and with a non-empty grid the delayed move still follows. Letting the message cancel that move would change who finally holds focus every time a selection changes while a message is on screen, which is a separate decision. For callers, showCategoryDetailView and restoreCorrectSelection keep their signatures. CategoryDetailInnerFragment reads categoryId from its parent, and that is unaffected.

A test should drive the main looper's clock with a non-empty grid. It should call restoreCorrectSelection, then showCategoryDetailView before 100 ms have passed, advance beyond 100 ms, and assert that the category header still has focus. A second case should make three quick requests and expect one restoreSelection call, 100 ms after the last. It is also worth checking that a plain down press still reaches the grid after 110 ms, and that destroying the view with a move waiting leaves nothing to run.

@@ -5,7 +5,9 @@
  * either header through the show methods. restoreCorrectSelection rebinds both headers from the
  * view model's current values, then hands focus to the grid when it has rows, or falls back to the
  * category header when it is empty. Focus moves are posted to the main looper after short delays,
- * and each checks that the fragments still have views.
+ * and each checks that the fragments still have views. At most one move is pending at a time: a
+ * newer one replaces it, and showing the category header, opening the menu from that header or
+ * destroying the view drops it.
  */
 package ir.garvino.android.ui.category
 
@@ -47,6 +49,11 @@
             ?: CategoryDetailInnerFragment()
     }
 
+    /**
+     * Carries nothing but this fragment's delayed focus moves, so clearing it drops exactly those.
+     */
+    private val focusMoveHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResource(): Int = R.layout.fragment_category_detail
 
     override fun gatherDataFromArgument(args: Bundle?) {
@@ -92,39 +99,12 @@
 
             if (event.action == KeyEvent.ACTION_DOWN)
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-
-                        if (categoriesListFragment.adapter.size() > 0) {
-                            val handler = Handler(Looper.getMainLooper())
-                            // Posting runs this after the current key event has been dispatched.
-                            // The isAdded and view checks skip it if the fragment lost its view in
-                            // the meantime.
-                            handler.postDelayed({
-                                if (isAdded && view != null) {
-                                    viewDataBinding.categoryDetailInfoView.clearFocus()
-
-                                    restoreCorrectSelection()
-                                }
-                            }, 10)
-
-                        }
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (categoriesListFragment.adapter.size() > 0) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (isAdded && view != null) {
-                                    viewDataBinding.categoryDetailInfoView.clearFocus()
-
-                                    restoreCorrectSelection()
-                                }
-                            }, 10)
-
-                        }
-                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_DPAD_LEFT -> leaveCategoryHeader()
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // A move still waiting would take focus away from the opened menu.
+                        cancelPendingFocusMove()
                         navigationMenuCallback.navMenuToggle(true)
                     }
 
@@ -154,6 +134,15 @@
         viewModel.category.observe(viewLifecycleOwner) {
             it?.let(viewDataBinding.categoryDetailInfoView::bind)
         }
+    }
+
+    /**
+     * The fragment can outlive its view and get another one later, so a move posted for this view
+     * is dropped here and cannot run against the next.
+     */
+    override fun onDestroyView() {
+        cancelPendingFocusMove()
+        super.onDestroyView()
     }
 
     /**
@@ -195,7 +184,12 @@
         viewDataBinding.videoDetailInfoView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the category header and focuses it. A move into the grid that is still waiting is
+     * dropped first, because it would pull focus away from the header just shown.
+     */
     fun showCategoryDetailView() {
+        cancelPendingFocusMove()
         viewDataBinding.categoryDetailInfoView.visibility = View.VISIBLE
         viewDataBinding.videoDetailInfoView.visibility = View.INVISIBLE
         viewDataBinding.categoryDetailInfoView.requestFocus()
@@ -213,14 +207,12 @@
             viewDataBinding.categoryDetailInfoView.visibility = View.INVISIBLE
             viewDataBinding.videoDetailInfoView.visibility = View.VISIBLE
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (isAdded && view != null && categoriesListFragment.isAdded && categoriesListFragment.view != null) {
+            postFocusMove(GRID_FOCUS_DELAY_MS) {
+                if (categoriesListFragment.isAdded && categoriesListFragment.view != null) {
                     categoriesListFragment.view?.requestFocus()
                     categoriesListFragment.restoreSelection()
                 }
-            }, 100)
-
+            }
         } else {
             showCategoryDetailView()
         }
@@ -231,4 +223,53 @@
             viewDataBinding.viewMessage.setFocus()
     }
 
+    /**
+     * Hands focus from the category header to the grid, or does nothing while the grid is empty.
+     * The move is posted so that it runs after the current key event has been dispatched.
+     */
+    private fun leaveCategoryHeader() {
+        if (categoriesListFragment.adapter.size() == 0)
+            return
+
+        postFocusMove(HEADER_EXIT_DELAY_MS) {
+            viewDataBinding.categoryDetailInfoView.clearFocus()
+
+            // Posts the second step, the move into the grid itself.
+            restoreCorrectSelection()
+        }
+    }
+
+    /**
+     * Runs [move] after [delayMillis] in place of any move still waiting, so only the latest
+     * request takes effect. It is skipped if the fragment has no view by then.
+     */
+    private fun postFocusMove(delayMillis: Long, move: () -> Unit) {
+        cancelPendingFocusMove()
+
+        focusMoveHandler.postDelayed({
+            if (isAdded && view != null) {
+                move()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Safe to call when nothing is waiting, and from inside a move that is already running.
+     */
+    private fun cancelPendingFocusMove() {
+        focusMoveHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /**
+         * Time between a key press on the category header and the header giving up focus.
+         */
+        private const val HEADER_EXIT_DELAY_MS = 10L
+
+        /**
+         * Time between showing the video header and the grid taking focus.
+         */
+        private const val GRID_FOCUS_DELAY_MS = 100L
+    }
+
 }
